Choosing an address always takes two steps: tap a row, then press the confirm button. For callers that only need one quick choice, the second press adds nothing. Let a caller opt in to one-tap selection by passing a boolean Intent extra named "confirmOnTap". When it is true, tapping a row should immediately return that address and close the screen, and the confirm button should not appear. The result must reach the caller in the same form as today. Callers that omit the extra, or pass false, must see no change in behaviour.

The screen hands back an address only from its confirm branch. That branch builds an Intent, stores the first entry of selectedList under the key addressListItemBean, sets RESULT_OK and finishes. A row tap does none of this: the item-click listener copies the ListView's checked position into the beans' select flags and ends by calling notifyDataSetChanged on the adapter. However obvious the choice is, the user has to tap and then confirm, and a caller has no way to ask for anything shorter.

I want this to be opt-in. The two-step flow has its own value: the user can tap one row, think again and tap another before anything is sent, and the preselected address can be confirmed without touching the list. Making every tap final would take that away from callers that never asked for it. A boolean read from the launching Intent fits, because caddr_id already arrives that way with a default for when it is absent. With false as the default here, an Intent that lacks the extra behaves as it does now.

The key is part of what callers have to know, so I expose it as a public constant whose value is confirmOnTap. A caller can use the constant or the plain string. The value itself goes into a private field next to caddr_id, read once in onCreate before the list and its listener are set up.

In the listener, the early return belongs after the existing work, not in place of it. By the time notifyDataSetChanged has been called, the beans' flags reflect the tapped row, so the bean that goes back carries the same select state it would have after a tap followed by confirm. Returning before that point would save almost nothing and would send a bean whose flag might still be false, a small difference between the two modes that a caller could trip over.

For the choice itself I use the position passed to the listener and look it up in addressListItemBeanList. The adapter is built directly on that list, so the tapped position and the list index agree. Going through the checked positions again would also work, but the listener already knows which row was hit.

The packaging of the result should exist only once. If the listener built its own Intent, the key and result code would sit in two places and could drift apart. I move those lines into a small private method that takes the chosen bean, and both the confirm branch and the tap call it. The confirm branch still passes selectedList.get(0), so what it sends is unchanged. The generated view binding calls onViewClick with the clicked view, so that method keeps its name and signature.

The confirm button has to go in the new mode. Left visible, it would suggest that a tap is not final, and it would offer a second way to finish that the caller did not want. I hide it with GONE at the end of initData, looking it up with findViewById by the id the click handler already uses. A bound field would be the other option, but that would mean a new entry in the view binding for something touched once. Whether GONE leaves the list filling the freed space depends on the layout, which still has to be checked on a device.

Take a list of three addresses where caddr_id is 12 and matches the second one. Today, tapping the third row moves the mark to it and the screen stays open; the third bean is returned only after confirm. With confirmOnTap true, the same tap marks the third bean, puts it under addressListItemBean with RESULT_OK and finishes. With the extra missing, getBooleanExtra gives false, the button stays, and the tap only moves the mark, as before.

Hiding the button has one consequence worth accepting deliberately: in one-tap mode the preselected address can no longer be confirmed without a tap. In the example, the user who wants to keep the second address taps its row, which returns it, or leaves the screen without a result. The note on caddr_id about confirming without a tap still holds wherever there is a button to press. The class header comment does need a sentence, since it describes confirm as the only way an address is sent back.

A test should pin down both modes. Launched with the extra true, the button is gone, and clicking position 2 finishes the activity with RESULT_OK and the third bean, with its select flag set, under addressListItemBean. Launched without the extra, the same click leaves the activity open with the button visible, and pressing confirm afterwards returns that same bean. A launch with the extra explicitly false should match the second case.

@@ -4,7 +4,8 @@
  * the matching address and attaches the adapter. The item-click listener copies the ListView's
  * checked position back into each bean's select flag, and getView turns that flag into the
  * checkbox state. On confirm a tapped row wins; if nothing was tapped, the preselected bean is
- * used, and the chosen bean is sent back as the activity result.
+ * used, and the chosen bean is sent back as the activity result. A caller that sets the
+ * confirmOnTap extra to true gets no confirm button; there the tap itself sends the bean back.
  */
 package com.vallafen.business.activity.daikexiadan;
 
@@ -53,6 +54,15 @@
      * then confirming without a tap leads straight to the "请选择地址" toast.
      */
     private int                       caddr_id;//默认选中客户id
+    /**
+     * Optional boolean extra. When true, tapping a row returns that address at once and the
+     * confirm button is hidden. When absent or false, the user picks a row and then confirms.
+     */
+    public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+    /**
+     * Value of EXTRA_CONFIRM_ON_TAP for this launch.
+     */
+    private boolean                   confirmOnTap;//点击即返回
 
     private OrderCusListCheckAdapter mAdapter;
     @Override
@@ -62,6 +72,7 @@
         ButterKnife.bind(this);
         mContext = this;
         caddr_id = getIntent().getIntExtra("caddr_id", 0);
+        confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false);
         // The adapter holds this same list, so select flags written into its beans show up on the
         // next notifyDataSetChanged.
         addressListItemBeanList = (List<AddressListItemBean>) getIntent().getSerializableExtra("addressListItemBeanList");
@@ -93,6 +104,12 @@
         }
         mAdapter = new OrderCusListCheckAdapter(addressListItemBeanList);
         mListView.setAdapter(mAdapter);
+
+        if (confirmOnTap) {
+            // A tap is final in this mode, so there is nothing left to confirm. To keep the
+            // preselected address the user taps its row.
+            findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+        }
     }
 
     private void initLisenter() {
@@ -114,6 +131,11 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            if (confirmOnTap) {
+                // The flags are already rewritten here, so the returned bean has the same select
+                // state as one returned through the confirm button.
+                returnAddress(addressListItemBeanList.get(position));
+            }
         });
 
     }
@@ -151,16 +173,25 @@
                         return;
                     }
                 }
-                Intent data = new Intent();
-                // Only the first entry is returned, and the caller reads it under the key
-                // addressListItemBean.
-                data.putExtra("addressListItemBean", (Serializable) selectedList.get(0));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                // Only the first entry is returned.
+                returnAddress(selectedList.get(0));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the given address back to the caller and closes the screen. The confirm button and,
+     * with confirmOnTap, the row tap both end here, so the caller gets the same kind of result
+     * either way.
+     */
+    private void returnAddress(AddressListItemBean bean) {
+        Intent data = new Intent();
+        // The caller reads the address under the key addressListItemBean.
+        data.putExtra("addressListItemBean", (Serializable) bean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
